The friends feed model offers no way to take a single aweme out of what it displays. getItems hands out a fresh copy, so removing an entry there is forgotten on the next read, and setItems never overwrites a stored response. A screen should be able to hide one aweme, have it stay out of every later getItems result, and bring it back if the user undoes that.

getItems builds its result from the stored response each time: it collects the awemes, passes them through CollectionReadUtils.distinct, and returns a new ArrayList. That copy protects the stored response, but a caller who removes an entry only changes its own list. The other route is closed as well, because the comment on setItems says that it only seeds an empty model and never overwrites a stored response. A screen that wants to drop one aweme, for example after the user dismisses it, therefore has nothing on the model to call.

I want the model to remember which awemes are hidden and to apply that when it builds the list. The obvious alternative is to delete the matching entry from the stored response. I avoid that because the response is what the server returned, and other response steps probably read or merge it, so changing it underneath them is riskier. It would also make undo awkward, since the entry and its position would have to be restored by hand. A later page or refresh could bring the same aweme back too, whereas a set of hidden awemes held beside the response covers that case.

Take a stored response whose items carry awemes A, B, A and C. Today getItems returns A, B, C, and if the caller removes B from that list, the next getItems returns A, B, C again. With the new lines, hideAweme(B) returns true and every later getItems returns A, C. A second hideAweme(B) returns false, because B is already in the set. showAweme(B) then returns true, and getItems gives A, B, C in the original order. With nothing hidden, removeAll works against an empty set, so the result is the same as today. If A is the only aweme and it is hidden, getItems returns an empty list, not null. Null keeps its present meaning of no response, no items, or a null result from distinct.

Matching relies on equals and hashCode of Aweme. distinct probably relies on the same equality, but it still has to be checked that two loads of one aweme compare equal; otherwise a refreshed instance would reappear. The hidden set lives as long as the model. FriendsFeedFragment passes a new FeedLoadModel to setModel, so a new model starts with nothing hidden, which seems right for a choice made on one screen. Neither new method fires changeNotifier, because that notifier is documented as announcing a newly stored first response. The caller has to read getItems again and redraw, and the comment on hideAweme says so.

A test should pin down that a hidden aweme stays out over repeated getItems calls, including when it occurs twice in the response, and that showAweme restores it at its old position. It should also check both Boolean results, the empty list when everything is hidden, and that changing a returned list still does not affect the next one.

@@ -15,6 +15,11 @@
     val mLogIdProvider = AwemeRequestTracker()
     /** Announces a newly stored first response (FriendsListMerger). */
     val changeNotifier = ChangeNotifier()
+    /**
+     * Awemes that getItems leaves out. They are kept beside the stored response, which is not
+     * changed, so they also stay hidden when a later response contains them again.
+     */
+    private val hiddenAwemes = HashSet<Aweme>()
     /**
      * Holds the lists of response steps. startLoad adds a listener to it on every call.
      */
@@ -54,11 +59,32 @@
                 // the method return null.
                 val awemes = CollectionReadUtils.distinct(items.map { it.aweme })
                 if (awemes != null) {
-                    return ArrayList(awemes)
+                    val visibleAwemes = ArrayList(awemes)
+                    visibleAwemes.removeAll(hiddenAwemes)
+                    return visibleAwemes
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Leaves the aweme out of every later getItems result until showAweme is called for it.
+     * Nothing is announced, so the caller reads getItems again to refresh its list.
+     *
+     * @return false if the aweme was already hidden.
+     */
+    fun hideAweme(aweme: Aweme): Boolean {
+        return hiddenAwemes.add(aweme)
+    }
+
+    /**
+     * Undoes hideAweme. The aweme returns to its old position if the stored response still has it.
+     *
+     * @return false if the aweme was not hidden.
+     */
+    fun showAweme(aweme: Aweme): Boolean {
+        return hiddenAwemes.remove(aweme)
     }
 
     /**
